Only one subscriber at a time can use `pcmDataOutput()` or `ttsOutput()`. When a second one subscribes to the same stream, the first stops receiving output without any error or completion. When the first is then disposed, the redirect is cleared and the second goes silent too, although it is still subscribed.

Any number of subscribers, from any `RxAudioManager`, should be able to listen to each stream side by side and receive everything delivered while they are subscribed. Disposing one must not affect the others, and normal output should resume only once the last one has gone. Signatures stay as they are.

`pcmDataOutput()` and `ttsOutput()` both build a fresh callback for every subscription and hand it to `redirectPCMDataOutput` or `redirectTTSOutput`. On disposal they call the same method with null. That is sound for one subscriber, but nothing in either body considers that another subscriber may exist.

The method names and the null argument suggest that `AudioManager` keeps one redirect target per kind of output, so a later call replaces an earlier one. I infer that from how the calls are used here, and it should be confirmed against the SDK. If it holds, each subscription overwrites a slot that it does not own exclusively, and each disposal clears that slot without checking whose callback is in it.

Take two subscribers, A and B, on `ttsOutput()`. Under the present lines, A subscribes and its callback is installed, and then B subscribes and replaces it. When the manager delivers "hello", only B receives it, while A waits on a stream that neither fails nor completes. If A is then disposed, its cancellable calls `redirectTTSOutput(null)`. The next text, "world", reaches neither of them, although B never asked to stop.

With the new code, A's subscription installs one callback and B's subscription only joins the list of emitters behind it. "hello" goes to A and then to B. Disposing A removes its emitter, and because B is still in the list, the redirect stays in place. "world" therefore reaches B, and `redirectTTSOutput(null)` is called only when B is disposed as well.

A smaller remedy would be to remember the current callback and skip the null call when an older subscription is disposed. That would keep B alive in the example, but A would still go silent as soon as B arrived. A stream that quietly stops while its subscriber remains subscribed is the worse half of the problem, so I want real fan-out and not just a more careful reset.

Putting `publish().refCount()` on each returned `Observable` does not fit well either. Both functions build a new `Observable` on every call, so two calls would still produce two independent chains competing for the slot. I would have to store the chains, and a stored chain would fetch the manager only for its first subscriber, whereas the class promises that each subscription fetches it again. Tracking the emitters directly keeps that promise and places the shared state exactly where the conflict arises, which is after the manager has been obtained.

Both outputs need the same bookkeeping, so I put it in a private generic class, `OutputRedirect`. It takes one function that installs a callback and one that resets it. The PCM and TTS versions then differ only in the callback type and the manager method they use, and the two public functions shrink to fetching the manager and calling `observe`. The redirects live in a private companion object, because the slot belongs to the manager and not to the wrapper. Two `RxAudioManager` objects that receive the same manager would otherwise go on displacing each other.

Since every subscription requests the manager anew, I cannot assume that it is always the same object. The emitters are therefore grouped by manager in an `IdentityHashMap`, and each manager gets its own callback and its own reset. An entry exists only while at least one subscriber is attached, so the static state does not retain a manager after its last listener has gone. The comment on `getManagerInstance` says the instance is never cached here, and it needs a qualification to stay accurate.

Attaching and detaching are synchronized, and the calls to the manager happen under the same lock. Without that, the last disposal could decide to reset, a new subscriber could install its callback, and the late reset could then clear it. Delivery does not take the lock. It iterates over a `CopyOnWriteArrayList`, so a subscriber may dispose itself from inside `onNext` without disturbing the loop. One thing still has to be checked: if the SDK held a lock of its own both during a redirect call and while invoking the callback, disposing from inside the callback could block against a concurrent subscribe.

The cancellable is still set before the emitter is attached, and that order needs some care. If the subscriber has already disposed, `setCancellable` runs the cancellable immediately. In the present code the null reset then comes first and the callback is installed afterwards, with nothing left to remove it. In the new code `attach` checks `isDisposed` under the lock and leaves such an emitter out. `detach` does nothing for an emitter that was never attached, so it cannot reset a redirect that others are using.

If installing the redirect throws, `Observable.create` passes the exception to the emitter, which then disposes and runs the cancellable. The emitter is already in the list at that point, so `detach` removes it and resets the slot, much as a failed redirect ends today. A second subscriber that joined in the short gap between the failure and that cleanup would wait without a redirect. That takes both a failing SDK call and very close timing, so I accept it rather than complicate the helper.

For a lone subscriber the sequence of manager calls stays as it is now: one redirect on subscription and one null on disposal. Return types are unchanged, and `SoundsManagerImpl`, which calls `setAudioRoute` on its `RxAudioManager`, does not touch these streams. What can be noticed is that an earlier subscriber keeps receiving output after a later one arrives. Code that relied on a takeover to silence the first listener now has to dispose it. Late subscribers get no replay, and all subscribers receive the same `List<PCMData>` instance, so they should treat it as read-only. I state the sharing in the KDoc of both functions.

A redirect made directly on the manager, outside this class, can still displace the shared callback, and a subscriber who joins afterwards does not install it again. I leave that alone, because the wrapper cannot coordinate callers who bypass it.

A test needs a fake or mocked `AudioManager` that records the redirect calls and keeps the last callback. It should subscribe twice, check that the redirect was installed once, deliver a value and expect it at both observers. It should then dispose the first, check that no null has been passed yet, deliver again and expect the value at the second only, and finally dispose the second and expect exactly one null. Repeating this with two `RxAudioManager` objects pins down the shared state, and subscribing once more afterwards shows that the redirect is installed afresh. Both streams deserve these cases, since each supplies its own install and reset functions.

@@ -10,19 +10,26 @@
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * Wraps AudioManager calls in Rx types. Nothing runs until subscription, and each subscription
  * fetches the manager again.
+ *
+ * The redirected outputs, [pcmDataOutput] and [ttsOutput], can each be observed by any number of
+ * subscribers at once, also through different instances of this class.
  */
 class RxAudioManager {
 
     /**
      * Single.create runs once per subscriber, so the instance is requested anew each time and
-     * never cached here.
+     * never cached here. Only OutputRedirect keeps hold of one, for as long as its output is
+     * being observed.
      */
     private fun getManagerInstance(executor: Executor = Executors.inPlace()): Single<AudioManager> =
         Single.create { emitter: SingleEmitter<AudioManager> ->
@@ -47,15 +54,12 @@
         Completable.fromAction(manager::clearQueue)
     }
 
-    fun pcmDataOutput(): Observable<List<PCMData>> = getManagerInstance().flatMapObservable { manager ->
-        Observable.create<List<PCMData>> { emitter ->
-            val dataCallback = AudioManager.PCMDataOutputCallback { emitter.onNext(it) }
-            // Registered before redirecting so disposal always resets the redirect to null. This
-            // stream never completes on its own and runs until disposed.
-            emitter.setCancellable { manager.redirectPCMDataOutput(null) }
-            manager.redirectPCMDataOutput(dataCallback)
-        }
-    }
+    /**
+     * Redirects PCM data to the subscribers. All current subscribers receive the same lists, and
+     * the redirect is reset when the last of them is disposed. It never completes on its own.
+     */
+    fun pcmDataOutput(): Observable<List<PCMData>> =
+        getManagerInstance().flatMapObservable { manager -> pcmDataRedirect.observe(manager) }
 
     /**
      * This method places an output into output queue.
@@ -126,14 +130,74 @@
         Completable.fromAction(manager::stopOutputAndClearQueue)
     }
 
-    fun ttsOutput(): Observable<String> = getManagerInstance().flatMapObservable { manager ->
-        Observable.create<String> { emitter ->
-            val ttsCallback = AudioManager.TTSOutputCallback { emitter.onNext(it) }
-            // Like pcmDataOutput, disposal resets the redirect to null, and the stream ends only
-            // when disposed.
-            emitter.setCancellable { manager.redirectTTSOutput(null) }
-            manager.redirectTTSOutput(ttsCallback)
-        }
+    /**
+     * Redirects TTS texts to the subscribers. Like pcmDataOutput, it is shared by all current
+     * subscribers, is reset when the last of them is disposed and never completes on its own.
+     */
+    fun ttsOutput(): Observable<String> =
+        getManagerInstance().flatMapObservable { manager -> ttsRedirect.observe(manager) }
+
+    /**
+     * Shares one redirect of AudioManager between any number of subscribers. The redirect is
+     * installed for the first subscriber and reset after the last one is disposed.
+     */
+    private class OutputRedirect<T : Any>(
+        private val install: (AudioManager, (T) -> Unit) -> Unit,
+        private val reset: (AudioManager) -> Unit
+    ) {
+
+        // Grouped by manager, because each subscription may be given a different instance.
+        private val emittersByManager =
+            IdentityHashMap<AudioManager, CopyOnWriteArrayList<ObservableEmitter<T>>>()
+
+        fun observe(manager: AudioManager): Observable<T> = Observable.create<T> { emitter ->
+            // Registered before attaching so disposal always detaches the emitter.
+            emitter.setCancellable { detach(manager, emitter) }
+            attach(manager, emitter)
+        }
+
+        @Synchronized
+        private fun attach(manager: AudioManager, emitter: ObservableEmitter<T>) {
+            // The cancellable of a disposed emitter has already run and would not detach it again.
+            if (emitter.isDisposed) return
+            val current = emittersByManager[manager]
+            if (current != null) {
+                current.add(emitter)
+                return
+            }
+            val emitters = CopyOnWriteArrayList<ObservableEmitter<T>>()
+            emitters.add(emitter)
+            emittersByManager[manager] = emitters
+            install(manager) { output ->
+                for (target in emitters) target.onNext(output)
+            }
+        }
+
+        @Synchronized
+        private fun detach(manager: AudioManager, emitter: ObservableEmitter<T>) {
+            val emitters = emittersByManager[manager] ?: return
+            if (!emitters.remove(emitter) || emitters.isNotEmpty()) return
+            emittersByManager.remove(manager)
+            reset(manager)
+        }
+    }
+
+    // The redirects belong to the manager, so all instances of this class have to share them.
+    private companion object {
+
+        private val pcmDataRedirect = OutputRedirect<List<PCMData>>(
+            install = { manager, deliver ->
+                manager.redirectPCMDataOutput(AudioManager.PCMDataOutputCallback { deliver(it) })
+            },
+            reset = { manager -> manager.redirectPCMDataOutput(null) }
+        )
+
+        private val ttsRedirect = OutputRedirect<String>(
+            install = { manager, deliver ->
+                manager.redirectTTSOutput(AudioManager.TTSOutputCallback { deliver(it) })
+            },
+            reset = { manager -> manager.redirectTTSOutput(null) }
+        )
     }
 
 }
